When the grouping loop files a repeating task, it spells out "add to the list, then skip the rest" four times over, once for each repeater kind. Each repeater kind should map to its section in one place, with no change to which section any task ends up in. That keeps a fifth kind from needing another copy of the add-and-continue pair.

Inside the loop, a task for which isRepeat holds goes through four separate if statements. Each one tests a different predicate on task.getRepeater() and then runs the same two statements: add the task to one of dailyList, weeklyList, monthlyList or yearlyList, then continue. These differ only in the predicate and the target list. The four add/continue pairs make the real decision, which kind maps to which list, harder to see. They also invite a slip if another kind is added later, such as forgetting the continue. Then a repeating task would also be judged for do-it-now and filed a second time, there or by deadline.

I would rather pick the target list with an else-if chain and then do the add and continue once. The list stays null when none of the four predicates holds. A small helper method returning the list is another option, but it would need all four lists passed in. Their declarations belong to this method, so a local variable is simpler and keeps the logic where it is read. I am keeping the task.getRepeater() calls as they are rather than storing the repeater in a local. Its type is not imported here, and the calls run in the same order as before.

The behaviour has to stay exactly the same. The predicates are tested in the same order, daily, weekly, monthly, yearly, and the first match wins, as each continue made sure before. For example, a task whose repeater is weekly but not daily gets repeatList set to weeklyList. It is added there and skips both isShowDoitNow and the end-time cascade, as it does today. A repeating task whose repeater matches none of the four leaves repeatList null, so nothing is added, and it falls through to the do-it-now check and deadline bucketing. That matches the loop's existing comment, which stays accurate. A non-repeating task never enters this branch.

A test should check that each of the four repeater kinds lands only in its own section. It should also check that a repeating task with some other repeater still appears in the deadline section its end time selects. The existing test that flattens the output of GroupByDeadline(null).group should give the same results before and after.

@@ -85,20 +85,18 @@
             if (entity.isTask()) {
                 Task task = (Task) entity;
                 if (task.isRepeat()) {
+                    ArrayList<BaseEntityWithPos> repeatList = null;
                     if (task.getRepeater().isDaily()) {
-                        dailyList.add(task);
-                        continue;
+                        repeatList = dailyList;
+                    } else if (task.getRepeater().isWeekly()) {
+                        repeatList = weeklyList;
+                    } else if (task.getRepeater().isMonthly()) {
+                        repeatList = monthlyList;
+                    } else if (task.getRepeater().isYearly()) {
+                        repeatList = yearlyList;
                     }
-                    if (task.getRepeater().isWeekly()) {
-                        weeklyList.add(task);
-                        continue;
-                    }
-                    if (task.getRepeater().isMonthly()) {
-                        monthlyList.add(task);
-                        continue;
-                    }
-                    if (task.getRepeater().isYearly()) {
-                        yearlyList.add(task);
+                    if (repeatList != null) {
+                        repeatList.add(task);
                         continue;
                     }
                 }
